The share-and-save step for game pictures tells the calling screen nothing. A screen cannot tell whether the picture was handed to WeChat, whether WeChat refused the request, where a saved picture landed, or why nothing happened; only the user sees a toast, and a refused send gives no sign at all. Let a screen optionally learn the outcome of each attempt: success with the saved path where there is one, or failure with a reason, after the share panel has been dealt with. Screens that do not ask must keep today's calls, toasts and panel behaviour.

The three showInformationToWechart variants all end the same way. Type 1 calls sharePicture with true, type 2 calls it with false, and anything else saves the bitmap and shows a toast. Then the share layout is set to GONE and the method returns void. Whatever happened inside, the caller gets nothing back.

The gap is widest on the WeChat side. sharePicture is void and ends with a bare api.sendReq(req), whose boolean return is thrown away. If the SDK refuses the request, the panel closes just as it does on success, with no toast and no signal. On the save side the user does see either 保存失败 or 保存成功！ with the path, but the screen that started the save cannot act on it, for example by offering to open the file or by letting the user try again.

There are also exits before any attempt. A null picture shows 创建分享图片失败！ and returns, and the variant that takes a finished bitmap returns when WeChat is not installed. Those matter as much as the later failures: if a screen asks for outcomes and an early return stays silent, it waits for an answer that never comes. So the rule I want is exactly one report per call, on every normal way out.

For the shape, I follow what this class already does for its network calls: a nested callback interface with one method for the result and one for the error text. ShareCardCallBack gets shareCardResult(int type, String imgPath) and shareCardErrorResult(int type, String errString). Passing the type back is needed because one callback serves all three variants and all kinds of delivery, so the receiver has to know whether it is hearing about a chat share, a timeline share or a save.

How the callback gets in is the real choice. The network methods take theirs as a parameter, but the share methods already have fixed signatures in use: GameFroggersActivity calls the four-argument form from a click listener, and AiReportActivity calls showInformationToWecharts with type 2. A new parameter would break them, and adding a second form of each of three methods would double a family that is already hard to tell apart. An optional callback held on the instance, set through setShareCardCallBack, leaves every existing call as it is. Null is the default and means nobody is told.

Returning a boolean from the three methods would be lighter, but it cannot carry the saved path or the reason for a failure, and those are the parts a screen would use. It would also say nothing about which early exit was taken.

The three tails differ only in which context shows the toast: the first uses the field context, the other two the activity. Teaching each copy to remember an outcome, hide the layout and then report would mean writing the same bookkeeping three times. I would rather move the tail into one private method, deliverPicture, that takes the toast context, the type, the bitmap and the layout. That way the outcome rules live in one place and cannot drift between variants.

Order inside deliverPicture matters. The callback has to run last, after llShareLayout is hidden, because a receiver may well finish its screen or begin another share. If it ran earlier, the code would go on to hide a panel that the callback had just shown again. The toast keeps its place before the hiding, as now. The early exits keep their behaviour too: they show their toast, report the same text and return with the panel left as it is.

Take type 1 with a valid bitmap and suppose sendReq returns false. Today the panel goes to GONE and the method returns, which looks the same as a good send. With the new code sharePicture returns false, errString becomes 分享失败, the panel goes to GONE, and shareCardErrorResult(1, "分享失败") is called. I deliberately show no new toast for this case, since screens that have not asked for outcomes should look the same as before; a screen that wants to tell the user can show the text it receives.

Now take type 3, which falls into the save branch, and suppose saveBitmapBackPath returns /pics/a.png. Today the toast reads 保存成功！ followed by that path on a new line, and the caller learns nothing. Afterwards the toast is identical, the panel hides, and shareCardResult(3, "/pics/a.png") follows. If the save throws an IOException instead, imgPath is still null, so the empty-path check produces 保存失败 for the toast and for shareCardErrorResult. That folds two branches that already showed the same message into one, and the stack trace is still printed.

A successful WeChat result needs careful wording. sendReq returning true means only that the request was handed over; it does not mean the user went on to post the picture. The final answer from WeChat probably arrives through the SDK's own response handling elsewhere, and I do not try to join the two here. The comment on the interface says so, and imgPath is null for types 1 and 2 because no file path is involved.

The missing-WeChat case stays limited to the variant that already checks for it. The other two go straight to sendReq, which probably returns false when the app is absent, so they would now report 分享失败 through the ordinary path. Adding the check to them would bring a new toast and would also block saving, and neither is wanted. In the variant that does check, a save is still refused without WeChat, and the receiver now gets that reason along with the type it asked for.

Two comments need care. The one above sendReq says the return value is not checked, which stops being true, so it has to describe the new meaning. The opening description of the class speaks of the two callback interfaces used by the network methods, so it should mention the third and say that it belongs to sharing. The remark about the panel in the first variant still holds, though it has to sit above the call that now does the hiding.

A test should pin down the one-report rule with a fake IWXAPI and a recording callback. The cases are sendReq true and false for types 1 and 2, a save that yields a path, a save that throws, a null bitmap, and WeChat not installed in the variant that checks. Each should give exactly one call with the right type. The callback should also find the layout already GONE after an attempted delivery, and still in its earlier state after an early exit. One more run with no callback set should show the same toasts and visibility with no exception, since that is how every current screen uses the class.

@@ -8,7 +8,8 @@
  * a local fallback), then CreatSchoolInformation to build and show the card, then one of the
  * showInformationToWechart variants. The network methods report back through the two callback
  * interfaces or by updating the views they are given, and each one shows or hides a loading
- * overlay passed in by the caller.
+ * overlay passed in by the caller. The share variants report their outcome through a third,
+ * optional interface, ShareCardCallBack.
  */
 package com.belvitia.lelstudent.utils.game;
 
@@ -84,6 +85,26 @@
      * such as window metrics or activity toasts, takes one as a parameter.
      */
     private Context context;
+
+    /**
+     * Optional; while it is null the share variants only show their toasts.
+     */
+    private ShareCardCallBack shareCardCallBack;
+
+    //定义一个回调接口用于向外返回分享或保存的结果
+    public interface ShareCardCallBack {
+        /**
+         * type is the value the caller passed in. imgPath is the saved file, or null for the two
+         * WeChat types, where success only means that WeChat accepted the request.
+         */
+        void shareCardResult(int type, String imgPath);
+
+        void shareCardErrorResult(int type, String errString);
+    }
+
+    public void setShareCardCallBack(ShareCardCallBack shareCardCallBack) {
+        this.shareCardCallBack = shareCardCallBack;
+    }
 
     //region:音乐播放
     public void playAudio(String sourceName, MediaPlayer mp, boolean isPath) {
@@ -425,31 +446,14 @@
         }
         if (bmpFavicon == null) {
             ToastUtils.showShort(context, "创建分享图片失败！");
+            reportShareError(type, "创建分享图片失败！");
             return;
         }
         // type 1 sends to a WeChat chat, type 2 to the WeChat timeline, and any other value saves
         // the image to storage instead.
-        if (type == 1) {  //分享给朋友
-            sharePicture(bmpFavicon, true);
-        } else if (type == 2) {  //分享到朋友圈
-            sharePicture(bmpFavicon, false);
-        } else {
-            try {
-                // An IOException and an empty returned path both end in the same failure toast.
-                String imgPath = saveBitmapBackPath(bmpFavicon);
-                if (TextUtils.isEmpty(imgPath)) {
-                    ToastUtils.showShort(context, "保存失败");
-                } else {
-                    ToastUtils.showShort(context, "保存成功！\n" + imgPath);
-                }
-            } catch (IOException e) {
-                ToastUtils.showShort(context, "保存失败");
-                e.printStackTrace();
-            }
-        }
         // The share layout is hidden once a share or save has been attempted, whatever the
         // outcome; the early failure return leaves it visible.
-        llShareLayout.setVisibility(View.GONE);
+        deliverPicture(context, type, bmpFavicon, llShareLayout);
     }
 
     //合成信息
@@ -461,31 +465,16 @@
             bmpFavicon = ImgTransUtil.addBitmap(bmpFavicon, bmpWechart);
         } else {
             ToastUtils.showShort(activity, "创建分享图片失败！");
+            reportShareError(type, "创建分享图片失败！");
             return;
         }
         if (bmpFavicon == null) {
             ToastUtils.showShort(activity, "创建分享图片失败！");
+            reportShareError(type, "创建分享图片失败！");
             return;
         }
 
-        if (type == 1) {  //分享给朋友
-            sharePicture(bmpFavicon, true);
-        } else if (type == 2) {  //分享到朋友圈
-            sharePicture(bmpFavicon, false);
-        } else {
-            try {
-                String imgPath = saveBitmapBackPath(bmpFavicon);
-                if (TextUtils.isEmpty(imgPath)) {
-                    ToastUtils.showShort(activity, "保存失败");
-                } else {
-                    ToastUtils.showShort(activity, "保存成功！\n" + imgPath);
-                }
-            } catch (IOException e) {
-                ToastUtils.showShort(activity, "保存失败");
-                e.printStackTrace();
-            }
-        }
-        llShareLayout.setVisibility(View.GONE);
+        deliverPicture(activity, type, bmpFavicon, llShareLayout);
     }
 
     //合成信息
@@ -494,32 +483,17 @@
         // check also blocks the save-to-storage branch when WeChat is missing.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(activity, activity.getString(R.string.msg_uninstall_wechat));
+            reportShareError(type, activity.getString(R.string.msg_uninstall_wechat));
             return;
         }
 
         if (bmpFavicon == null) {
             ToastUtils.showShort(activity, "创建分享图片失败！");
+            reportShareError(type, "创建分享图片失败！");
             return;
         }
 
-        if (type == 1) {  //分享给朋友
-            sharePicture(bmpFavicon, true);
-        } else if (type == 2) {  //分享到朋友圈
-            sharePicture(bmpFavicon, false);
-        } else {
-            try {
-                String imgPath = saveBitmapBackPath(bmpFavicon);
-                if (TextUtils.isEmpty(imgPath)) {
-                    ToastUtils.showShort(activity, "保存失败");
-                } else {
-                    ToastUtils.showShort(activity, "保存成功！\n" + imgPath);
-                }
-            } catch (IOException e) {
-                ToastUtils.showShort(activity, "保存失败");
-                e.printStackTrace();
-            }
-        }
-        llShareLayout.setVisibility(View.GONE);
+        deliverPicture(activity, type, bmpFavicon, llShareLayout);
     }
 
     /**
@@ -527,7 +501,7 @@
      * image object, and a same-size scaled copy is compressed by compressBitmapToByte into the
      * message thumbnail bytes.
      */
-    private void sharePicture(Bitmap bmp, boolean shareBool) {
+    private boolean sharePicture(Bitmap bmp, boolean shareBool) {
         WXImageObject imgObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
@@ -542,9 +516,42 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // Only hands the request to WeChat; the return value is not checked and no result comes
-        // back through this method.
-        api.sendReq(req);
+        // Only hands the request to WeChat; true means it was accepted, not that the user went on
+        // to post the picture.
+        return api.sendReq(req);
+    }
+
+    /**
+     * Last step of the three variants above. The callback runs after the share layout is hidden,
+     * so it may finish the screen or start another share.
+     */
+    private void deliverPicture(Context toastContext, int type, Bitmap bmp, RelativeLayout llShareLayout) {
+        String imgPath = null;
+        String errString;
+        if (type == 1 || type == 2) {  //1 分享给朋友，2 分享到朋友圈
+            errString = sharePicture(bmp, type == 1) ? null : "分享失败";
+        } else {
+            try {
+                imgPath = saveBitmapBackPath(bmp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // An IOException and an empty returned path both end in the same failure toast.
+            errString = TextUtils.isEmpty(imgPath) ? "保存失败" : null;
+            ToastUtils.showShort(toastContext, errString == null ? "保存成功！\n" + imgPath : errString);
+        }
+        llShareLayout.setVisibility(View.GONE);
+        if (errString != null) {
+            reportShareError(type, errString);
+        } else if (shareCardCallBack != null) {
+            shareCardCallBack.shareCardResult(type, imgPath);
+        }
+    }
+
+    private void reportShareError(int type, String errString) {
+        if (shareCardCallBack != null) {
+            shareCardCallBack.shareCardErrorResult(type, errString);
+        }
     }
 
     //生成机构信息信息
